Dimming a carousel item only reaches its decorations. The layout's own child views, such as the text in a simple text item, keep drawing at full brightness, so a dimmed item looks only partly dimmed. Items should be able to opt in to having their whole content dimmed by the same filter and amount as the decorations, following every dim change. The option should be off by default so existing items look and behave exactly as they do now. An undimmed item should not pay for an offscreen layer.

Today `setDimmedAmount` multiplies the requested amount by `mDimmingColorFilter.mMaxDimAmount`. If the result differs from the stored `mDimAmount`, it stores it, fetches the filter through `getColorFilter$1()`, and pushes that filter to every `ViewDecoration` in `mDecorator.mDecorations`. The push happens only when the filter instance differs from `mDecorator.mColorFilter`. The method then invalidates and returns true. Nothing in that path touches the layout itself or its children. The filter therefore tints only what the decorations draw.

That is a real gap for a class meant to be subclassed. `SimpleTextItemView` extends this layout, and its content is most likely a child text view. Such a child is drawn by the normal `ViewGroup` dispatch and never sees the color filter. A dimmed row then shows a dimmed frame or shadow around text that is still at full brightness. A subclass could work around this by hooking each child, but the dim amount and filter already live here. The natural place to spread them to the content is the layout itself.

The platform already has a mechanism for this. A view drawn through a hardware layer composites that layer with a `Paint`, and a color filter on that paint applies to everything the view and its children draw. So the approach is a `Paint` field whose color filter tracks the dimming filter, installed with `setLayerType(LAYER_TYPE_HARDWARE, paint)`. This needs one new import, `android.graphics.Paint`. The layer-type constants and `setLayerType` are inherited from `View`.

An alternative would be to override `dispatchDraw` and wrap the children in `saveLayer` with the filtered paint. That allocates an offscreen buffer on every frame in software terms, and it is the more costly path on a TV carousel that animates many items at once. A hardware layer is kept between frames, and changing its paint only recomposites. It fits the frequent small changes that `setDimmedAmount` receives during scrolling.

The feature has to be opt-in. Turning a layer on for every item by default would change how existing items render and how much memory they use. So I add a boolean, off by default, with `isDimContent` and `setDimContent` as the public pair. When the flag is false, `setDimmedAmount` behaves exactly as now. It still runs the same decoration loop, sets the same `mColorFilter`, invalidates, and returns the same values. `setSelectAmount`, `setMode` and the shadow handling are untouched.

I put the layer logic in one private helper, `updateContentDimming`. It is called from two places: from `setDimContent` when the flag actually changes, and from `setDimmedAmount` whenever the stored dim changes while the flag is on. Inside `setDimmedAmount` I call it after the decoration block, not inside it. The decoration block runs only when the filter instance changes. If `DimmingColorFilter` probably reuses and mutates one instance, a hardware layer would otherwise keep compositing with a stale paint. Resetting the paint's filter on each real dim change is cheap and avoids relying on that detail. The helper fetches the filter itself through `getColorFilter$1()`, called the same way as in `setDimmedAmount`. That way the setter path works even before any decoration push has happened.

The helper keeps a layer only while the flag is on and `mDimAmount` is above zero. At a dim of exactly 0, or a negative product from a negative request, it drops the layer. An item at rest in the focused position then costs nothing extra. I use `> 0f` rather than `!= 0f` so that a stray negative request does not build a layer for a filter that presumably does nothing useful.

Dropping the layer needs care. A subclass or caller might have set its own layer type for other reasons, and switching to `LAYER_TYPE_NONE` just because `getLayerType()` reports hardware would clobber that. So I track with a second private boolean whether this class installed the layer, and only remove a layer it installed. While the layer is active, later dim changes call `setLayerType` again with the same type and paint. The framework treats a repeated call with the current type as a paint update. The one remaining conflict is when a subclass has its own layer and also turns content dimming on. This code then replaces that layer's paint. I note that in the setter's documentation, since opting in is an explicit choice.

A worked example with the default maximum of 0.5 from the constructor call `new DimmingColorFilter(0.5f)`. Take a call to `setDimmedAmount(0.4f)` on a new item. Today it stores 0.2, pushes the filter to the decorations, invalidates, and returns true; a text child stays fully bright. With the new code and the option left off, the result is identical. With `setDimContent(true)` called first, the same request stores 0.2 and pushes the same filter. Because 0.2 is above zero, the item also gets a hardware layer whose paint carries that filter, so the text is dimmed too. A following `setDimmedAmount(0f)` stores 0, pushes whatever filter corresponds to 0, and removes the layer this class put there. The call returns true in both cases, as before.

The order also works the other way round. If an item is already at 0.2 and `setDimContent(true)` is called afterwards, the helper sees the flag on and the amount above zero, and builds the layer at once. Calling `setDimContent(false)` later removes it. Calling `setDimContent` with the current value does nothing, not even an invalidate, so repeated binding code cannot cause extra redraws. Repeating `setDimmedAmount` with the same amount still returns false before the helper is reached, exactly as the existing comment describes.

The class header comment describes how dimming works, so I extend it by one sentence for the optional content layer. The comment inside `setDimmedAmount` about not reapplying the same filter instance stays true, because it speaks about decorations only. I add a short comment at the new call explaining why the content layer is refreshed outside that instance check.

A test should pin down several things. With the option off, `getLayerType()` stays `LAYER_TYPE_NONE` through any sequence of dim amounts, and the return values of `setDimmedAmount` are unchanged. With the option on, a positive amount yields `LAYER_TYPE_HARDWARE`, and returning to 0 yields `LAYER_TYPE_NONE`. Turning the option off while dimmed removes the layer. A layer type set by the caller before the option is used survives when the item is never dimmed with the option on.

@@ -4,12 +4,15 @@
  * the value changes, it pushes the resulting color filter to every decoration and redraws.
  * setSelectAmount forwards the amount to each decoration and to the shadow, and redraws only if
  * one of them reports a visible change. Building an item also builds a ShadowDecoration, so the
- * first item has to be created on the main thread.
+ * first item has to be created on the main thread. Content dimming is opt-in: when enabled, the
+ * same filter is also applied to the layout's own children through a hardware layer that exists
+ * only while the item is dimmed.
  */
 package com.amazon.tv.carousel.view;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -29,6 +32,17 @@
     public final DimmingColorFilter mDimmingColorFilter = new DimmingColorFilter(0.5f);
     public final ViewDecorator mDecorator = new ViewDecorator();
     public final ShadowDecoration mShadowDecoration;
+    /**
+     * Paint of the hardware layer used for content dimming; its color filter follows the dimming
+     * filter.
+     */
+    private final Paint mContentDimPaint = new Paint();
+    private boolean mDimContent;
+    /**
+     * True only while this class has installed its own content dimming layer, so a layer set by
+     * someone else is never removed here.
+     */
+    private boolean mContentLayerActive;
     /**
      * The superclass gets style 0 whatever defStyle is passed.
      */
@@ -52,6 +66,27 @@
         return mDimmingColorFilter.mDimAmount;
     }
 
+    /**
+     * Whether the dimming filter is also applied to this layout's children, not only to the
+     * decorations. Off by default.
+     */
+    public boolean isDimContent() {
+        return mDimContent;
+    }
+
+    /**
+     * Turns dimming of this layout's own content on or off. While on and the dim amount is above
+     * 0, the layout is drawn through a hardware layer whose paint carries the dimming filter; this
+     * replaces the paint of any layer already set on the view. While off, or at a dim amount of 0,
+     * no layer is installed.
+     */
+    public void setDimContent(final boolean dimContent) {
+        if (mDimContent != dimContent) {
+            mDimContent = dimContent;
+            updateContentDimming();
+        }
+    }
+
     public float getSelectAmount() {
         return mShadowDecoration.mSelectedAmount;
     }
@@ -73,6 +108,11 @@
                     decorations.get(i).setColorFilter(colorFilter);
                 }
                 mDecorator.mColorFilter = colorFilter;
+            }
+            // The content layer is refreshed on every dim change, not only when the filter
+            // instance changes, so its paint never lags behind the current amount.
+            if (mDimContent) {
+                updateContentDimming();
             }
             invalidate();
             return true;
@@ -113,4 +153,21 @@
     public void setUse2dListShadows(final boolean use2dListShadows) {
         mShadowDecoration.getClass();
     }
+
+    /**
+     * Brings the content layer in line with the dim state: a hardware layer carrying the current
+     * dimming filter while content dimming is on and the item is dimmed, and no layer of ours
+     * otherwise.
+     */
+    private void updateContentDimming() {
+        if (mDimContent && mDimmingColorFilter.mDimAmount > 0f) {
+            mContentDimPaint.setColorFilter(mDimmingColorFilter.getColorFilter$1());
+            // Setting the same layer type again only updates the layer's paint.
+            setLayerType(LAYER_TYPE_HARDWARE, mContentDimPaint);
+            mContentLayerActive = true;
+        } else if (mContentLayerActive) {
+            mContentLayerActive = false;
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
 }
